Refreshing the wish screen rebuilds both tabs from scratch: the tabs are recreated, every child view of the pager is dropped and the adapter is set again. Both tab fragments ask the screen to refresh, so one change that reaches both of them tears down and rebuilds the pages twice in a row, with the first rebuild thrown away at once. Refresh requests that arrive close together should lead to a single rebuild. Callers will notice one difference: the rebuild now happens just after setRefreshUi returns, not during the call. A refresh still pending when the screen is destroyed should not run.

Today setRefreshUi does all of its work inside the call. After the null check on mAdapter it calls clearTab, builds a fresh bundle with userGodId, adds the MyWishFragment and WishCompletedFragment tabs again under the pager tags, calls removeAllViews on the pager and finally calls setAdapter. That is the most expensive thing this screen does after startup. It discards the pager's page views, and setting the adapter makes the pager populate its pages again, probably both of them because the offscreen limit covers the whole tab count.

What I know of the program is that both fragments, MyWishFragment and WishCompletedFragment, call setRefreshUi on this activity. onActivityResult passes the 503/901 result to every fragment the manager holds, so a new wish can probably make both fragments react in the same pass and both ask for a refresh. Nothing in the current method notices that a rebuild has just happened. Two requests in one main-loop pass cost two clearTab/addTab rounds, two removeAllViews calls and two setAdapter calls, and the first set of pages is discarded before anyone sees it.

My fix is to coalesce the requests. setRefreshUi keeps its public signature and its early return while mAdapter is null. Past that check it removes any pending refresh runnable from the existing handler and posts it again. The rebuild itself moves into a private rebuildTabs method, whose body is unchanged from the current one. The runnable is a final field, so removeCallbacks has the same instance to match. However many calls arrive before the main looper reaches the message, rebuildTabs runs once.

I looked at two other approaches. One is a boolean "already refreshing" flag that makes later calls return early. It would drop a request that arrives after the rebuild has started, and it needs resetting by hand. The other is to build the pages only once and have the fragments reload their own data. That changes how the fragments behave and is outside this class. Posting on the handler the activity already owns needs no new dependency, and it keeps the rebuild on the main thread, where it runs today.

Examples. With two setRefreshUi calls in the same pass, the current code runs clearTab twice, addTab four times, removeAllViews twice and setAdapter twice. With the new code, the first call posts the runnable, the second removes it and posts it again, and one clearTab, two addTab calls, one removeAllViews and one setAdapter follow. A single call still gets exactly one rebuild. The only difference is that it happens on the next message rather than before setRefreshUi returns. The fragments only ask for the refresh and go on, so that delay should not matter to them.

Edge cases. A call made before setdata's delayed runnable has created mAdapter still returns at once. That is correct because setdata builds the tabs fresh anyway. Once mAdapter exists it is never set back to null, so the runnable does not need to check it again. A refresh may be posted just before the activity is destroyed. Running it then would touch the fragment manager of a dead activity, so onDestroy removes the refresh runnable from the handler before calling super. I leave setdata's own delayed runnable alone because it is a separate concern.

Nothing else has to change. The tab order, the tags from makeFragmentName, the bundle contents and the order of clearTab, removeAllViews and setAdapter all stay as they are inside rebuildTabs. The javadoc of setRefreshUi currently describes the rebuild as happening in the call. I rewrite it to say the rebuild is deferred and shared between calls, and rebuildTabs gets the description of what the rebuild does.

A test should pin down several things. Two setRefreshUi calls followed by idling the main looper must give exactly one setAdapter on the pager and one clearTab on the adapter. A call before the adapter exists must post nothing. After the activity is destroyed with a refresh pending, idling the looper must not touch the adapter. A single call must leave the same two tabs, in the same order, with the same userGodId, as today.

@@ -40,6 +40,16 @@
     private SlidingTabLayout tabLayout;
     private Handler handler = new Handler();
     private long mUserGodId;
+
+    /**
+     * Rebuilds the tabs once for every setRefreshUi call made before it runs.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +175,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the queue must not rebuild the pages of a destroyed screen.
+        handler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super; leaving the screen is left to QiFuIntentLauncher.onRefreshMark.
         QiFuIntentLauncher.onRefreshMark(this);
     }
 
     /**
-     * Rebuilds both tabs with the same bundle, clears the pager's child views and sets the adapter
-     * again so the pages are recreated; it does nothing before setdata has run.
+     * Asks for both tabs to be rebuilt. The rebuild runs on the next pass of the main loop, and all
+     * calls made before it runs share that single rebuild; it does nothing before setdata has run.
      */
     public void setRefreshUi(){
         if (mAdapter == null) {
             return;
         }
 
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Rebuilds both tabs with the same bundle, clears the pager's child views and sets the adapter
+     * again so the pages are recreated.
+     */
+    private void rebuildTabs() {
         mAdapter.clearTab();
         Bundle bundle = new Bundle();
         bundle.putLong("userGodId",mUserGodId);
